The feed screen tests check fetching and the offline cache separately. Offline cases always start from a cache the test builds by hand. Nothing confirms that what a screen fetches online is what it shows once the network is gone, in the same order and with the same click extras. Nothing checks that a refetch replaces an old sayings list rather than adding to it, or that fetching one screen's feed keeps the other screens' cached lists. The cards feed is only counted, and offline clicks never check which details screen they open. These gaps should be covered.

Each online test today starts a screen with `fetched`, reads some rows through `row`, and looks at one or two facts in the cache. `akwalShowsCachesAndOpensTheFetchedFeed` checks `cache().getAkwalFeeds().get(2).getTitle()`. The true-ayah and tips tests only check that their cached list has size 3. The offline tests never use a fetched cache. They save a `CasheFeeds` built from `item(...)`, call `offline()`, and check row 0 and sometimes a click extra. Between them the two halves of the caching feature are tested, but not the handover between them.

That handover is what a user depends on. They open a screen once online, lose the connection, and expect the same list. No test saves through a fetch and then reads the result back through the offline path. So a screen could save items with missing fields, or in a different order, and every current test would still pass. The online tests only count the cache or read one title. The offline tests never see real fetched items.

A second gap is a refetch over an existing cache. In `akwalShowsCachesAndOpensTheFetchedFeed` nothing is saved before the fetch. If the screen added fetched items to an old list instead of replacing it, `get(2)` would still be "قول قصير" and the test would pass. Take a saved list holding only "قول قديم" and then a fetch of AKWAAL. Under the present tests, whether the cache ends up with three or four entries is never asserted. The new test saves that stale item first and expects the cached titles to be exactly "قول عن الصبر", "قول عن المحبة", "قول قصير". A fourth, stale entry would then fail the check.

The third gap is sharing. All three screens store their lists in one `CasheFeeds`, and `trueAyahAndTipsOfflineShowTheirCache` relies on that when it saves one object for two screens. If a screen's fetch saved a fresh `CasheFeeds` holding only its own list, the sayings saved earlier would be lost. No present test does two fetches in a row or fetches after a cache already holds another screen's list. `akwalOfflineShowsTheCacheForTheAkwaalFeedOnly` comes close with the cards feed. It only shows this indirectly, by later finding the saved saying offline, and its comment says so without asserting it.

I want list comparisons, not single-row checks, so I need two small helpers next to `row`. One collects every row's `site_title` text from a `ListView` through the adapter. The other collects `getTitle()` from a list of `RSSFeed`. `row` already builds detached views with a null convertView, so a helper that loops over `getAdapter().getCount()` works whatever the ListView has laid out. Comparing `List<String>` values with `assertEquals` gives a readable failure. That is better than adding more index-by-index checks like the existing ones. The two helpers need `ArrayList` and `List`, and the fixed sayings list uses `Arrays.asList`, so those three imports join `Collections`.

For the true-ayah and tips screens I do not know every fetched title, only the ones the existing tests use. So the round-trip tests take the fetched titles from the live list and check that list in three places. The cache must hold the same titles in the same order. The offline screen must show the same titles. The known row, "آية الأمس" at index 1 or "معلومة عن القطمارس" at index 2, anchors the list to the feed. The offline rows must also show what the online rows showed in other fields: the date "Tue, 16 Dec 2025" and the `yout` link for true-ayah, and the date "Wed, 17 Dec 2025" for tips. For tips, row 1's preview must be GONE. These fields come from the cached `RSSFeed`, so they show whether the save kept more than the title.

The offline clicks on fetched items should carry the same extras as the online clicks. For true-ayah, clicking row 2 should give `AyatDetailsActivity` with the title "آية عن الفرح". For tips, clicking row 0 should give `TipInWordDetailsActivity` with category "معلومة" and the guid of the tip image. For sayings, clicking row 1 offline should give `AkwalDetailsActivity` with linkk ending in "/akwaal/2", the value the online test expects. Matching the online results is the point, so I reuse the exact values the online tests already use and invent no new feed content.

The sayings round trip also compares the preview. Row 0's `desc10` text offline must equal the online one, and row 2's preview must stay GONE. That shows the cached description is cut to ten words the same way. The offline start must also show the `no_internet` toast, as the existing offline sayings test expects.

The cards feed gets its own online test. Today it is only counted as 2 in the offline test. The new test checks the header shows `eids_cards` online as well, not just offline. Clicking row 1 must open `AkwalDetailsActivity` with `CARDS` as the url extra, since the screen passes on the url it was started with. To turn the old comment's claim into an assertion, the test saves a cache holding one saying, fetches the cards, and expects the cached sayings titles to still be just "قول محفوظ". I assert on a saved list rather than on an empty cache, because I do not want the test to depend on whether an untouched list loads as null or as empty.

The sharing test saves a cache holding one saying. It then fetches the true-ayah feed and the tips feed in turn, each with `fetched`, which waits for its own progress view to be GONE. After that `cache()` must hold the saying unchanged, three true-ayah items and three tips. Then it goes offline and starts all three screens. Each must show its own list: "قول محفوظ" for AKWAAL, and the known rows of the other two. This is stronger than checking list sizes. A screen that read the wrong list from the shared object would fail even if the counts matched.

I also tighten `trueAyahAndTipsOfflineShowTheirCache` without loosening anything. It now clicks the true-ayah row too and expects `AyatDetailsActivity` with the title "آية محفوظة". The tips click it already reads for the title now also checks that the target is `TipInWordDetailsActivity`. `getNextStartedActivity` removes each intent as it returns it, so two clicks in one test stay independent. The existing comment about the cached title still holds.

There are a few edge cases. `offline()` is called after `fetched` has returned. By then the fetch has posted its result and the progress view is GONE, so the later starts cannot race the earlier fetch. The online `ListView` stays usable after going offline because `row` asks its adapter for detached views. That lets the sayings test compare the online and offline previews directly. Starting a screen twice in one test is already done in the offline sayings test, so a second `start` is an established pattern here.

The comments need to keep up. The file header describes online and offline tests as separate things and mentions only hand-saved caches. It gains a sentence on the round trips and on fetches keeping the other lists. The class javadoc gains the same points. The comment on `item` still holds, because its link is still the one asserted after the offline sayings click.

@@ -4,7 +4,9 @@
  * until its progress view is gone, then check the rows, the CasheFeeds saved through SavePrefs and
  * the intent a row click starts. Offline tests save a CasheFeeds first, clear the active network
  * and expect the screen to fill from that cache. For AkwalActivity this holds only for the AKWAAL
- * URL. setUp starts a SiteServer for each test and tearDown closes it.
+ * URL. Round-trip tests fetch a screen online, go offline and expect the same rows, cached in
+ * feed order, and the same click extras; a refetch replaces the screen's own cached list and keeps
+ * the lists of the other screens. setUp starts a SiteServer for each test and tearDown closes it.
  */
 package com.app.orsozoxi.feeds;
 
@@ -45,13 +47,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import site.SiteServer;
 
 /**
  * Each feed screen fetches its feed from the site stand-in, shows and caches it, shows the
- * cache when offline, and opens a row's details screen.
+ * cache when offline, serves what it fetched once the network is gone, keeps the other screens'
+ * cached lists, and opens a row's details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
@@ -126,6 +132,48 @@
 	}
 
 	@Test
+	public void akwalRefetchReplacesAStaleCacheAndServesItOffline() throws Exception {
+		// A stale saying is saved first; the fetch must replace the sayings list, not append to it.
+		CasheFeeds saved = new CasheFeeds();
+		saved.setAkwalFeeds(Collections.singletonList(item("قول قديم")));
+		new SavePrefs<>(context, CasheFeeds.class).save(saved);
+		ListView online = fetched(AkwalActivity.class, AKWAAL).findViewById(R.id.rss_list_view);
+		assertEquals(Arrays.asList("قول عن الصبر", "قول عن المحبة", "قول قصير"), titles(online));
+		assertEquals(titles(online), cachedTitles(cache().getAkwalFeeds()));
+		offline();
+
+		Activity screen = start(AkwalActivity.class, AKWAAL);
+		assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		ListView list = screen.findViewById(R.id.rss_list_view);
+		// Offline rows come from what the fetch cached, in the same order.
+		assertEquals(titles(online), titles(list));
+		// The preview is cut from the cached description the same way as from the fetched one.
+		assertEquals(text(row(online, 0), R.id.desc10), text(row(list, 0), R.id.desc10));
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.desc10).getVisibility());
+		Intent details = click(list, 1);
+		assertEquals(AkwalDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("https://www.site.example/archives/category/konuz/akwaal/2", details.getStringExtra("linkk"));
+	}
+
+	@Test
+	public void cardsShowTheirTitleAndOpenWithTheCardsUrl() throws Exception {
+		// A saying is saved first so the cards fetch can be shown to leave the sayings list alone.
+		CasheFeeds saved = new CasheFeeds();
+		saved.setAkwalFeeds(Collections.singletonList(item("قول محفوظ")));
+		new SavePrefs<>(context, CasheFeeds.class).save(saved);
+		Activity screen = fetched(AkwalActivity.class, CARDS);
+		assertEquals(context.getString(R.string.eids_cards), text(screen, R.id.tv_header_title));
+		ListView list = screen.findViewById(R.id.rss_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Collections.singletonList("قول محفوظ"), cachedTitles(cache().getAkwalFeeds()));
+
+		// The row click passes on the url the screen was started with.
+		Intent details = click(list, 1);
+		assertEquals(AkwalDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(CARDS, details.getStringExtra("url"));
+	}
+
+	@Test
 	public void akwalOfflineShowsTheCacheForTheAkwaalFeedOnly() throws Exception {
 		// The saved cache holds one saying before any fetch.
 		CasheFeeds saved = new CasheFeeds();
@@ -172,6 +220,24 @@
 	}
 
 	@Test
+	public void trueAyahServesTheFetchedFeedOffline() throws Exception {
+		ListView online = fetched(MainActivitysite_aya3t.class, null).findViewById(R.id.rss_list_view);
+		List<String> titles = titles(online);
+		assertEquals("آية الأمس", titles.get(1));
+		assertEquals(titles, cachedTitles(cache().getTrueAyahFeeds()));
+		offline();
+
+		ListView list = start(MainActivitysite_aya3t.class, null).findViewById(R.id.rss_list_view);
+		assertEquals(titles, titles(list));
+		// Fields other than the title survive the cache too.
+		assertEquals("Tue, 16 Dec 2025", text(row(list, 1), R.id.datee));
+		assertEquals("https://www.app-site.example/archives/category/konuz/trueaya/2", text(row(list, 1), R.id.yout));
+		Intent details = click(list, 2);
+		assertEquals(AyatDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("آية عن الفرح", details.getStringExtra("title"));
+	}
+
+	@Test
 	public void trueAyahAndTipsOfflineShowTheirCache() {
 		// One saved cache serves both screens, each reading its own list from it.
 		CasheFeeds saved = new CasheFeeds();
@@ -182,10 +248,15 @@
 
 		ListView list = start(MainActivitysite_aya3t.class, null).findViewById(R.id.rss_list_view);
 		assertEquals("آية محفوظة", text(row(list, 0), R.id.site_title));
+		Intent details = click(list, 0);
+		assertEquals(AyatDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("آية محفوظة", details.getStringExtra("title"));
 		list = start(TipInWordActivity.class, null).findViewById(R.id.rss_list_view);
 		assertEquals("معلومة محفوظة", text(row(list, 0), R.id.site_title));
 		// The row click offline passes the cached title as the title extra.
-		assertEquals("معلومة محفوظة", click(list, 0).getStringExtra("title"));
+		details = click(list, 0);
+		assertEquals(TipInWordDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("معلومة محفوظة", details.getStringExtra("title"));
 	}
 
 	@Test
@@ -204,6 +275,48 @@
 		assertEquals("معلومة", details.getStringExtra("category"));
 		assertEquals("https://www.app.example/images/tip.jpg", details.getStringExtra("guid"));
 		assertEquals("Wed, 17 Dec 2025 10:00:00 +0000", details.getStringExtra("pubDate"));
+	}
+
+	@Test
+	public void tipsServeTheFetchedFeedOffline() throws Exception {
+		ListView online = fetched(TipInWordActivity.class, null).findViewById(R.id.rss_list_view);
+		List<String> titles = titles(online);
+		assertEquals("معلومة عن القطمارس", titles.get(2));
+		assertEquals(titles, cachedTitles(cache().getTipInWordFeeds()));
+		offline();
+
+		ListView list = start(TipInWordActivity.class, null).findViewById(R.id.rss_list_view);
+		assertEquals(titles, titles(list));
+		assertEquals("Wed, 17 Dec 2025", text(row(list, 0), R.id.datee));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.desc10).getVisibility());
+		// The offline click carries the same extras as the online one.
+		Intent details = click(list, 0);
+		assertEquals(TipInWordDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("معلومة", details.getStringExtra("category"));
+		assertEquals("https://www.app.example/images/tip.jpg", details.getStringExtra("guid"));
+	}
+
+	@Test
+	public void eachFetchKeepsTheOtherScreensCache() throws Exception {
+		// All screens share one CasheFeeds, so each fetch must keep the lists it does not own.
+		CasheFeeds saved = new CasheFeeds();
+		saved.setAkwalFeeds(Collections.singletonList(item("قول محفوظ")));
+		new SavePrefs<>(context, CasheFeeds.class).save(saved);
+		fetched(MainActivitysite_aya3t.class, null);
+		fetched(TipInWordActivity.class, null);
+		CasheFeeds cached = cache();
+		assertEquals(Collections.singletonList("قول محفوظ"), cachedTitles(cached.getAkwalFeeds()));
+		assertEquals(3, cached.getTrueAyahFeeds().size());
+		assertEquals(3, cached.getTipInWordFeeds().size());
+		offline();
+
+		// Offline, each screen reads its own list from the shared cache.
+		ListView list = start(AkwalActivity.class, AKWAAL).findViewById(R.id.rss_list_view);
+		assertEquals(Collections.singletonList("قول محفوظ"), titles(list));
+		list = start(MainActivitysite_aya3t.class, null).findViewById(R.id.rss_list_view);
+		assertEquals("آية الأمس", text(row(list, 1), R.id.site_title));
+		list = start(TipInWordActivity.class, null).findViewById(R.id.rss_list_view);
+		assertEquals("معلومة عن القطمارس", text(row(list, 2), R.id.site_title));
 	}
 
 	/**
@@ -268,6 +381,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The site_title text of every row the adapter holds, in row order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.site_title));
+		}
+		return titles;
+	}
+
+	/** The titles of cached items, in the order they were saved. */
+	private static List<String> cachedTitles(List<RSSFeed> feeds) {
+		List<String> titles = new ArrayList<>();
+		for (RSSFeed feed : feeds) {
+			titles.add(feed.getTitle());
+		}
+		return titles;
+	}
+
 	/** Clicks the row and returns the screen it starts. */
 	private static Intent click(ListView list, int position) {
 		// getNextStartedActivity removes the intent it returns, so each click's intent is read
